The chart adapter only receives its entries once, in the constructor. Nothing on the adapter lets a screen load another page of older or newer entries, or swap the whole data set. Callers would have to reach into the list themselves and pick the right RecyclerView notification. A mistake there leaves the bars and the chart geometry out of step, or fails when the list passed in cannot be changed. Subclasses also have no typed way to read a single entry. The adapter should offer safe replace, append-at-end and insert-at-front updates, plus typed single-entry access.

Today the adapter keeps a raw `items` list handed in by the constructor and exposes it only through `getItems()`. `getItemCount` returns its size, and `getItemViewType` casts an element to `RecyclerBarEntry` to read `type`. Nothing else touches the list. A drink or weight chart that scrolls back in time and loads another page has no sanctioned way to add those entries. Code would have to mutate whatever `getItems()` returns and then guess which `notify…` call fits.

That guessing is the real gap. Other chart code fetches `getItems()` from the adapter each time it measures or renders. So whatever list the adapter holds is what the geometry sees. If entries are added without a matching range notification, RecyclerView's idea of the rows and the list the renderer reads disagree until the next full rebind. Also, the constructor accepts any `List`. If the caller passed a fixed-size list, an in-place `addAll` throws `UnsupportedOperationException`.

I want three update operations on the base class so that both subclasses get them for free. `setItems` replaces everything and calls `notifyDataSetChanged`, because a full swap has no cheaper correct notification. `appendItems` adds after the last row and reports `notifyItemRangeInserted(start, n)`, where `start` is the old size. `prependItems` inserts at the front and reports `notifyItemRangeInserted(0, n)`. Which end counts as "older" depends on whether a subclass lays the chart out reversed, so I offer both ends rather than pick one.

Instead of mutating the current list, the append and prepend operations build a fresh `ArrayList` from it through a small `copyItems` helper, apply the change and assign it back to `items`. This sidesteps fixed-size lists and never alters a list the caller still holds. The cost is that an outside reference to the old list goes stale. The chart code re-reads `getItems()` from the adapter rather than caching the list, so that is probably fine. Modifying in place would be cheaper, but it would fail on some inputs and leak changes into the caller's data. `setItems(null)` stores an empty list, so `getItemCount` cannot throw afterwards. The constructor itself stays as it is.

The update methods take `List<? extends T>`, so a `DrinkChartAdapter` accepts a list of `DrinkEntry` or a subtype and rejects unrelated entries at compile time. The field stays a raw `List`, and `getItems()` still returns the raw `List`. Existing casts like `(List<RecyclerBarEntry>) mAdapter.getItems()` keep compiling and getting the same object until an update runs.

Subclasses' `onBindViewHolder` currently has to cast list elements itself. A typed `getItem(int)` that returns `T` removes that. It returns null for a null list, a negative position, or a position at or past the size. `getItemViewType` can then use it directly. The old check was `items.size() > position` followed by a cast. With the new helper, a null list, an out-of-range position or a null entry still falls back to `super.getItemViewType`, which is 0.

The one behavioural shift in `getItemViewType` is for negative positions. They used to reach `items.get` and throw, and now they return the default type. RecyclerView never asks for a negative position, so nothing observable changes in practice. I will note it in the comment there, and refresh the field comment and the class header to describe the update operations.

Two examples. Take a list of five entries and call `appendItems` with three more. Today nothing on the adapter supports this. Afterwards `items` is a new eight-element list, `getItemCount` is 8, and RecyclerView gets an insert for range 5..7. Then call `prependItems` with two entries on that eight-element adapter. The result has ten entries, and the two new ones sit at positions 0 and 1, reported as an insert at 0 of count 2. Calling `appendItems` with an empty or null list returns early with no notification, so no redundant layout pass happens.

Tests should check that `getItemCount` and the order of `getItems()` match after each operation. They should check that the caller's original list is unchanged, and that a fixed-size list given to the constructor can still be appended to. They should also check `setItems(null)` yields zero items, and that `getItem` returns null for -1 and for `size`. An adapter observer should confirm the exact range notifications for append and prepend.

@@ -2,7 +2,8 @@
  * Base adapter for chart rows. It keeps the entry list, the hosting RecyclerView, the x-axis and
  * the chart config for subclasses. Every row is inflated from one layout, and each row's view type
  * comes from its entry's type field. Subclasses supply onBindViewHolder, which sizes and tags each
- * row.
+ * row. Entries can be replaced, appended or prepended through the adapter so that RecyclerView is
+ * told exactly which rows changed.
  */
 package com.mibetro.hiigge.ui.component.home.drink.recycler;
 
@@ -18,6 +19,7 @@
 import com.mibetro.hiigge.ui.component.home.drink.model.RecyclerBarEntry;
 import com.mibetro.hiigge.ui.component.home.drink.model.XAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chartconfig.BaseChartConfig;
@@ -26,7 +28,8 @@
     extends RecyclerView.Adapter<BarChartViewHolder> {
     /**
      * Raw list whose elements getItemViewType casts to RecyclerBarEntry; getItemCount reads its
-     * size without a null check.
+     * size without a null check. The update methods never mutate it in place: they assign a fresh
+     * copy, so a list passed in by the caller is left untouched.
      */
     protected List items;
     protected RecyclerView recyclerView;
@@ -50,6 +53,57 @@
         return items;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    @SuppressWarnings("unchecked")
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (T)items.get(position);
+    }
+
+    /**
+     * Replaces every entry and redraws all rows. A null list is kept as an empty one.
+     */
+    public void setItems(List<? extends T> newItems) {
+        this.items = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row and notifies only the inserted range.
+     */
+    public void appendItems(List<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<T> merged = copyItems();
+        int start = merged.size();
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Adds entries before the current first row and notifies only the inserted range.
+     */
+    public void prependItems(List<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<T> merged = copyItems();
+        merged.addAll(0, moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(0, moreItems.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<T> copyItems() {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,13 +111,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list, a position past the end or a null entry falls back to the default view type
-        // (0).
-        if (items != null && items.size() > position) {
-            RecyclerBarEntry item = (RecyclerBarEntry)items.get(position);
-            if (item != null) {
-                return item.type;
-            }
+        // A null list, a position outside the list or a null entry falls back to the default view
+        // type (0).
+        RecyclerBarEntry item = getItem(position);
+        if (item != null) {
+            return item.type;
         }
         return super.getItemViewType(position);
     }
